The option picker for custom reports sends a request for every single change of the search text. Typing a five-letter name asks the server for five lists, four of which nobody wants, and the list keeps reloading under the user's fingers.

Please make the search wait until typing has paused for about 300 ms, then load page 1 for the text as it stands. Clearing the box should still bring the full list back at once. Refreshing or loading more during the pause must not mix results of two searches, and a waiting search must not carry over to a newly opened picker.

The listener on mSearchStr calls target.onRefreshCommand.execute() directly, so each property change restarts from page 1 with the new text. The field is bound to the search box in both directions, which means that in practice a change is a keystroke. Nothing between the box and the request absorbs a burst of them.

Take someone typing "steel" with short gaps between the letters. Under the present lines the listener fires five times and load sends FName as "s", "st", "ste", "stee" and "steel". With a 300 ms wait that starts again on each change, the first four never leave the device and one request goes out with "steel". If the user stops for longer after "st", that text is searched too, which is right, because a pause is the only sign I have that the user wants to see something.

The wait belongs in the listener and not in onRefreshCommand. The generated binding hands that same command to the screen, and the reload action runs the very same command from this view model, so a delay inside the command would probably slow down deliberate refreshes as well. Only typing should wait. A Handler on the main looper is enough for this: android.os is already in use here through Bundle, and postDelayed together with removeCallbacksAndMessages(null) expresses "start the wait again" without any further machinery.

I make the handler static, next to searchCallback, because the text and its listener are already shared in that way. Only the newest instance listens, so at most one search is ever waiting and dropping everything on the handler is safe. It also settles the hand-over between screens. The constructor already takes the old listener off before clearing the text so that the previous screen is not refreshed; a search still waiting from that screen would defeat this by running later with the cleared text. Dropping it at that same point keeps the existing intent whole.

Clearing the box is a case of its own. An empty text is not the middle of a word, and the user most likely wants the full list back, so I keep the immediate reload there. ObservableField can hold null, so null counts as empty. Going from "st" to "" therefore still sends its request at once, as it does now, while going from "st" to "ste" waits.

The wait opens one new gap. At present the text and the listed rows move together, because the reload starts in the same call as the change. With a pause, a load-more can arrive after the text has changed but before the search has run. Suppose the rows were requested with FName "st", the box now says "steel", and the page has just gone up to 3. Since load reads mSearchStr.get() each time, it would ask for page 3 of "steel" and probably append that to the rows for "st". So load compares the current text with the FName of the last request and sets ThisPage back to 1 when they differ; the load-more then simply becomes the new search. When they match, the page is left alone.

Because every load carries the current text, it also makes any waiting search redundant, so load drops it. A manual refresh during the pause then gives one request instead of two. A screen closed during the pause may still send one last request, and the waiting task holds the view model for at most those 300 ms. The listener itself keeps only its weak reference, so I accept that small cost.

A test should pin down that several quick changes give one request with the final text, that clearing gives one immediately, that a load-more during the pause asks for page 1 of the new text, that one with unchanged text keeps its page, and that constructing a second view model silences a search waiting from the first. These tests need a controllable main looper, since the handler is bound to it.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable options for one data source page by page, and reloads from page 1 whenever
- * the search text changes. The search text is a static field shared by every instance. Each
+ * Lists the selectable options for one data source page by page, and reloads from page 1 once the
+ * search text has stayed unchanged for SEARCH_DELAY_MS, or at once when it is cleared. The search
+ * text is a static field shared by every instance, and so is the handler that times the wait. Each
  * constructor therefore unhooks the previous instance's listener, clears the text and hooks its
  * own. That listener holds the view model only weakly and removes itself once the view model is
  * collected. load sends FDataSource, the page and the text, then replaces or extends items;
@@ -47,6 +48,16 @@
      * mSearchStr.
      */
     private static androidx.databinding.Observable.OnPropertyChangedCallback searchCallback;
+    /**
+     * How long the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting search. Static like searchCallback, so that the next instance can
+     * drop a search the previous one left waiting.
+     */
+    private static final android.os.Handler searchHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
     public final ObservableList<Data> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.billing_custom_report_item_base_info);
     public final ViewStyle viewStyle = new ViewStyle();
@@ -89,6 +100,8 @@
         // The order matters. The old listener is removed first, so clearing the text cannot
         // refresh the previous screen. The new one is added afterwards, so the clearing does not
         // start a load before onStart.
+        // A search still waiting from the previous screen is dropped for the same reason.
+        searchHandler.removeCallbacksAndMessages(null);
         if (searchCallback != null) {
             mSearchStr.removeOnPropertyChangedCallback(searchCallback);
         }
@@ -110,8 +123,16 @@
                     sender.removeOnPropertyChangedCallback(this);
                     return;
                 }
-                // Every text change restarts from page 1 with the new text.
-                target.onRefreshCommand.execute();
+                // Every text change starts the wait again.
+                searchHandler.removeCallbacksAndMessages(null);
+                String text = mSearchStr.get();
+                if (text == null || text.isEmpty()) {
+                    // A cleared box brings the full list back without a wait.
+                    target.onRefreshCommand.execute();
+                    return;
+                }
+                // Restarts from page 1 with the text as it stands when the wait ends.
+                searchHandler.postDelayed(() -> target.onRefreshCommand.execute(), SEARCH_DELAY_MS);
             }
         };
     }
@@ -124,7 +145,15 @@
     }
 
     void load() {
-        request.FName = mSearchStr.get();
+        // This request carries the current text, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacksAndMessages(null);
+        String name = mSearchStr.get();
+        // Load more can come while a changed text is still waiting. The listed rows then belong to
+        // the old text, so the new one has to start from page 1.
+        if (!java.util.Objects.equals(name, request.FName)) {
+            request.ThisPage = 1;
+        }
+        request.FName = name;
         RemoteDataSource.INSTANCE.GetCustomReportSelectOption(request)
                 .subscribe(new HttpSubscriber<JsonArray>() {
                     @Override
